A product record whose JSON has no `is_product_favorite` key, or sends it as null, leaves the favourite flag null. `getIsProductFavorite()` hands that null straight back. Code that reads the flag and compares it with 0, as the product details list does, then throws and the screen fails for that product. A missing flag should read as "not a favourite" (0) through the model's accessors. Products that do carry a flag must keep reporting exactly what the server sent. The class comments should also describe this behaviour accurately.

The favourite flag is declared as a public boxed `Integer` with `@Expose` and `@SerializedName("is_product_favorite")`. Gson fills it by reflection. When the key is missing from the response, or its value is JSON null, the field stays null. The getter's own comment says "May return null", and it returns the field unchanged. The field comment already warns that comparing the flag with an `int` or unboxing it can throw. The class documents the hazard but does nothing to prevent it.

That hazard is real in this program. The product details adapter calls `model.getIsProductFavorite().intValue() == 0` with no check beforehand. It checks several string fields with `TextUtils.isEmpty` first, but the favourite flag gets no such check. One record without the key is enough to throw a `NullPointerException` while that row binds. Any other caller that reads the flag has the same exposure, because the getter is the obvious way to read the flag.

Take a response where one product omits `is_product_favorite`. Today `getIsProductFavorite()` returns null and `intValue()` throws. With the change, the getter returns 0, the comparison with 0 is true, and the row renders as not a favourite. Take a product that sends `"is_product_favorite": 1`. Today and after the change, the getter returns 1 and the comparison is false. Present values pass through untouched, so records the server fills completely behave exactly as before.

I could leave the model alone and add a null check in every caller. That repeats the same defaulting rule wherever the flag is read, and every new caller can get it wrong again. The model is the single place that knows the value comes from optional JSON, so it should decide what "missing" means. Another option is to make the field a primitive `int`. Gson would then leave 0 for an absent key. But this is a public field, and other code may read it, assign it, or compare it as an `Integer`. It is also part of the `@Expose` mapping. Changing its type is a wider and less compatible change than adjusting the accessors.

Returning 0 rather than some other sentinel follows from how callers use the flag. They test it against 0 to mean "not a favourite". A product with no flag has no recorded favourite state, and treating that as not a favourite is the least surprising result. The user can still mark it, and nothing claims a favourite the server never reported.

The setter should follow the same rule. If `setIsProductFavorite(null)` stored null, the field and the getter would disagree: the getter would say 0 while a direct read of the public field saw null. The class header says the public fields and their accessors give the same effect. So the setter turns null into 0, and any other value is stored as given. Existing callers that pass real values, such as a test that calls `setIsProductFavorite(0)`, store and read back exactly what they passed.

One gap remains, and I will document it rather than hide it. Gson writes the field directly and never calls the setter, so after deserialisation the public field itself can still be null. Only the getter is normalised in that case. I will rewrite the field comment to say this: Gson may leave the field null, a direct read or unboxing of the field can still throw, and the getter reports a missing flag as 0. I will also replace the getter's "May return null" comment with the new behaviour, and add one sentence to the header so the mapping summary mentions the default.

Nothing else in the class changes. The prices, `min_order`, `pfilter_value` and the unannotated `position_product` keep their current handling. The JSON keys and `@Expose` annotations stay as they are, so the JSON mapping to and from the server is unchanged. For a non-null flag, the getter still returns the same `Integer` object that Gson or the caller stored.

A test should pin down four cases. A freshly constructed model, where nothing has set the flag, returns 0 from `getIsProductFavorite()` and can be unboxed without throwing. A model given null through the setter also returns 0, and its public field reads 0. A model set to 1 returns 1. A model deserialised from JSON without the key returns 0 from the getter. If the test uses the same Expose-only Gson setup as the app, it can also confirm that the field itself is still null in that last case, which documents the remaining gap.

The getter already returns `Integer`, so the signature stays the same and every existing call compiles unchanged. The only difference visible through the getter is that a read which used to produce null, and then a crash, now produces 0.

@@ -2,7 +2,8 @@
  * Maps one product's detailed record from JSON onto fields by Gson key. It carries everything in
  * `CompanyProductModel` plus `min_order` and `pfilter_value`, and an extra `int` that has no JSON
  * annotations. Some fields are public and also have getters and setters, so they can be read or
- * written either way with the same effect. Prices and quantities are kept as strings.
+ * written either way with the same effect. Prices and quantities are kept as strings. The
+ * favourite flag reads as 0 through its accessors when the key is absent or sent as null.
  */
 package com.fenridor.model.company;
 
@@ -28,8 +29,9 @@
     @SerializedName("images_path")
     private String imagesPath;
     /**
-     * Boxed and public. It is null when the key is absent, so comparing it with an `int` or
-     * unboxing it can throw.
+     * Boxed and public. Gson leaves it null when the key is absent or sent as null, and direct
+     * reads of the field still see that null, so unboxing the field itself can throw. Read it
+     * through {@link #getIsProductFavorite()}, which reports a missing flag as 0.
      */
     @Expose
     @SerializedName("is_product_favorite")
@@ -86,9 +88,14 @@
     }
 
     /**
-     * May return null. The getter only hands back the public field.
+     * Returns the flag as sent by the server, or 0 when the key was absent or null, so callers
+     * can unbox the result or compare it with an `int` without checking first. A product with
+     * no flag is treated as not a favourite.
      */
     public Integer getIsProductFavorite() {
+        if (isProductFavorite == null) {
+            return Integer.valueOf(0);
+        }
         return isProductFavorite;
     }
 
@@ -151,8 +158,15 @@
         this.imagesPath = imagesPath;
     }
 
+    /**
+     * Stores the flag, turning null into 0 so the public field matches what the getter returns.
+     */
     public void setIsProductFavorite(Integer isProductFavorite) {
-        this.isProductFavorite = isProductFavorite;
+        if (isProductFavorite == null) {
+            this.isProductFavorite = Integer.valueOf(0);
+        } else {
+            this.isProductFavorite = isProductFavorite;
+        }
     }
 
     public void setMinOrder(String minOrder) {
